The housekeeping screen opens Client for a result but never looks at what comes back. If the user logs out from inside Client, which by this screen's own convention means result code 100, the logout stops here and the user lands back on housekeeping instead of leaving. A quick double tap on the clients button can also open two Client screens on top of each other. The screen should open at most one Client at a time, including after the activity is recreated. When Client returns a logout, this screen should pass it on to its own caller.

Right now the screen does three things. The clients button calls clients(), which starts Client through startActivityForResult with the request code ACTIVITY_LIST_EDIT. The options menu offers help and logout. The logout entry calls setResult(100, null) and then finish(). There is no onActivityResult override, so whatever Client returns goes to the framework default and is thrown away. Starting Client "for a result" therefore does nothing useful today. The request code is set up, and nothing reads it.

That gap matters because of the logout convention. This screen tells its caller that the user logged out by finishing with 100, and the caller is probably expected to pass that upward in turn. Client is almost certainly built the same way, with its own logout that finishes with 100. When that happens, control comes back here and the chain breaks. The user chose to log out, but they see the housekeeping screen again and have to log out a second time from this menu.

Take a concrete case. Client finishes with resultCode 100 for request code 1. Today the default onActivityResult runs, nothing happens, and this screen stays in front with no result set. With the change, the request code matches ACTIVITY_LIST_EDIT and the result code equals the logout code. The screen then finishes itself with 100, just as if the user had picked logout from this menu. If Client instead returns RESULT_CANCELED, which is 0 (for example the user pressed back), the new code only clears the open flag and the screen stays where it is. That is the same visible behaviour as today.

I want a single place that performs a logout, so the menu entry and the propagated case cannot drift apart. I will add a small private logout() helper that does setResult(RESULT_LOGOUT, null) and finish(), and have the ACTIVITY_LOGOUT case call it. The literal 100 becomes a named constant, RESULT_LOGOUT. The old inline comment said that 100 signals a logout, and the constant's javadoc now carries that meaning. The value stays 100 and the result intent stays null, so anything upstream that checks for 100 sees exactly what it sees today.

I considered starting Client with a plain startActivity and dropping the request code, which would make the missing handler irrelevant. But the logout has to travel back through this screen, so the result is exactly what I need. The request code also gives me a clean filter. I only react when requestCode is ACTIVITY_LIST_EDIT, so any future child started for a result will not trigger a logout by accident. HelpScreen is started with plain startActivity, so it never delivers a result here and needs no handling.

The second half of the same round trip is the double launch. clients() starts a new Client on every tap. The button stays active until the new activity actually covers the screen, so two quick taps can stack two Client instances. Closing one of them then drops the user into the second, which looks like a broken back button. I will keep a boolean, mClientOpen, that clients() sets before starting Client and that onActivityResult clears when Client for ACTIVITY_LIST_EDIT returns. While it is set, clients() simply returns. The framework delivers onActivityResult whenever the child finishes, even without an explicit result (as RESULT_CANCELED), so the flag is always cleared on the normal paths.

That flag is new state, and the header comment says the activity keeps no state of its own. That sentence would become false, so I will rewrite the header. It will describe the single-Client rule, say that the rule survives a restart, and say that a logout from Client is passed on with the same code. The sentences about help and about logout from the menu stay as they are.

The state has to survive recreation. If the device rotates while Client is on top, or the process is reclaimed in the background, this activity is rebuilt and onActivityResult is delivered to the new instance. If the flag reset to false on rebuild, nothing would break immediately. But if the flag were lost while Client is still being shown, the guard would be meaningless in exactly the case where recreation happens. So I will write mClientOpen into the bundle in onSaveInstanceState under a private key, and read it back in onCreate with getBoolean and a false default. I only read when savedInstanceState is not null. A first launch starts with the field's default of false.

There are a few edge cases to think through. A logout from Client clears the flag and then finishes this screen, so the flag no longer matters, but clearing it first keeps the state consistent. The menu logout path is unchanged apart from going through the helper. It still finishes with 100 and a null intent, and onMenuItemSelected still returns true for it and falls through to the super call for unknown items. Results with other request codes are passed to super and then ignored, so the flag is not disturbed by anything but Client. I call super.onActivityResult first so that any framework bookkeeping still runs.

Nothing outside this class needs to change. The public clients() method keeps its name and signature. The test code starts the activity with Host.start(ClientProcessMenu.class) and still gets an activity that builds the same layout and menu. The new constants, the field and the helper are private. The bundle key is only used between this activity and its own saved state, so it is not a stored format anyone else reads.

A test should pin several things. First, after clients() starts Client, a second call starts nothing new. Second, delivering resultCode 100 with request code 1 makes the activity finish with result 100. Third, delivering resultCode 0 leaves it running and lets clients() start Client again. Fourth, a result with some other request code leaves the flag set. Fifth, a saved and restored instance keeps the flag. Finally, the menu logout item still finishes with 100, to guard the refactor onto the shared helper.

I am deliberately not changing the help flow, the menu ids or their order, or the layout. Those are unrelated to the Client round trip, and keeping them untouched keeps the visible behaviour of the menu exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows the housekeeping layout with a clients button that opens the Client activity for a result.
+ * Only one Client is opened at a time: the button is ignored until Client returns, and this is kept
+ * across a restart of the activity. When Client returns with result code 100 (logout), this screen
+ * finishes with the same code so that the logout reaches the caller.
  * It also adds an options menu with help and logout entries. Help opens HelpScreen with this
- * screen's name, and logout finishes with result code 100 for the caller. The activity keeps no
- * state of its own.
+ * screen's name, and logout finishes with result code 100 for the caller.
  */
 package mrw.com.roadwarrior;
 
@@ -28,12 +30,31 @@
          */
         private static final int ACTIVITY_HELP = 101;
         private static final int ACTIVITY_LOGOUT = 103;
+
+        /**
+         * Result code that signals a user logout, both from this screen and from Client.
+         */
+        private static final int RESULT_LOGOUT = 100;
+
+        /**
+         * Key under which mClientOpen is saved across a restart.
+         */
+        private static final String KEY_CLIENT_OPEN = "ClientOpen";
+
+        /**
+         * True while a Client started from this screen has not yet returned.
+         */
+        private boolean mClientOpen = false;
     	
         @Override
     	public void onCreate(Bundle savedInstanceState) 
 	    {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.housekeeping);
+	        if (savedInstanceState != null)
+	        {
+	            mClientOpen = savedInstanceState.getBoolean(KEY_CLIENT_OPEN, false);
+	        }
 	        Button lbutton;
 	
 	        lbutton = (Button) findViewById(R.id.clients);
@@ -49,6 +70,12 @@
 	
 		public void clients() 
 		{
+	        // A second tap while Client is still open would stack another Client on top.
+	        if (mClientOpen)
+	        {
+	            return;
+	        }
+	        mClientOpen = true;
 	        Intent i = new Intent(this, Client.class);
 	        startActivityForResult(i, ACTIVITY_LIST_EDIT);
 	    }
@@ -76,9 +103,7 @@
 		                return true;
 
 		            case ACTIVITY_LOGOUT:
-		               // result code 100 signals a user logout
-		               setResult(100, null);
-		               finish();
+		               logout();
 		               return true;
 		                
 		        }
@@ -100,6 +125,42 @@
 		    
 		    
 		    @Override
+		    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+		    {
+		        super.onActivityResult(requestCode, resultCode, data);
+
+		        if (requestCode != ACTIVITY_LIST_EDIT)
+		        {
+		            return;
+		        }
+
+		        // Client has returned, so the clients button may open it again.
+		        mClientOpen = false;
+
+		        if (resultCode == RESULT_LOGOUT)
+		        {
+		            // The user logged out inside Client; pass the logout on to our caller.
+		            logout();
+		        }
+		    }
+
+		    /**
+		     * Finishes this screen with RESULT_LOGOUT so that the caller also logs out.
+		     */
+		    private void logout()
+		    {
+		        setResult(RESULT_LOGOUT, null);
+		        finish();
+		    }
+
+		    @Override
+		    protected void onSaveInstanceState(Bundle outState)
+		    {
+		        super.onSaveInstanceState(outState);
+		        outState.putBoolean(KEY_CLIENT_OPEN, mClientOpen);
+		    }
+
+		    @Override
 			public void onDestroy()
 		    {
 		        super.onDestroy();
